When this table test fails, the output says only something like "expected:<2> but was:<0>" or that two objects are not the same. Nothing says which stage broke: the descending sort, the two-key sort that must survive a new data set, or the CSV export. The checks also stop short. Only one row's data index is compared after each sort, and only the header and the first CSV row are read back. The test should name what it is checking at every assertion. It should also cover every shown row and every exported line, so a regression points at its cause.

The test builds three packages with base call counts of 10, 30 and 60 and slice counts of 5, 3 and 6. It wraps them in a DataTable with a name column, a slice column shown as a fraction of the base slice, and a base column shown as a fraction of its total. It then runs three stages: a descending sort on column 2, an ascending two-key sort on columns 1 and 0 that has to outlive a fresh data set, and a CSV export. Every assertion uses the bare form of assertEquals or assertSame. So a failure report carries only the expected and actual values. Several of those values are small integers such as 2 or 0, and they could come from the first stage or the export.

That is the awkwardness I want to fix. The failure text is the only interface this test has. Right now "expected:<2> but was:<0>" could mean a wrong data index after the first sort or a wrong shown row for p1, and a reader has to count assertions to find out which. JUnit's Assert already offers a leading message argument on both assertEquals and assertSame. The static imports cover those overloads, so messages need no new import and no helper.

The second weakness is coverage. After the descending sort only row 0's data index is checked, and indexOf is asked only about p1. The middle row could map to the wrong data index and nothing would notice. After the two-key sort the test compares the shown objects but not the data indices of the reversed data set. That mapping is exactly what the test's own header says it is about. The export check reads the header and the first data line but ignores the other two. A formatting slip in a later row, or a wrong row order in the file, would pass.

I considered splitting the method into three smaller tests, one per stage. That would need the fixture rebuilt three times. It would also lose the point that the sort order has to survive setDataSet, which only makes sense within one sequence. Keeping one method and labelling each check keeps the story intact and still makes failures self-explanatory.

Now the values. After the descending sort on column 2 the base fractions are 0.6 for p3, 0.3 for p2 and 0.1 for p1. The shown order is p3, p2, p1. The data set was built as p1, p2, p3, so getDataIndex gives 2, 1, 0 for rows 0, 1, 2. indexOf gives 2 for p1 and 1 for p2. I add the rows 1 and 2 mappings and the p2 lookup next to the existing ones, and extend the comment to mention p2 in row 1.

After the ascending sort on columns 1 and 0 the slice fractions are 5/10 = 0.5 for p1, 3/30 = 0.1 for p2 and 6/60 = 0.1 for p3. The tie goes to the name, which gives p2, p3, p1, as the existing assertions already say. The new data set is p3, p2, p1, so the data indices for rows 0, 1, 2 are 1, 0 and 2. For example, row 0 shows p2, which sits at position 1 of the reversed vector. Under the present lines a table that kept the old data indices, 1, 2, 0, would still pass if getObject happened to be right. With the added checks it fails with a message naming the reversed data set.

For the export, the existing expectations show that values are written as plain decimals in quotes, "0.1" and "0.3" for p2. Following the same pattern, the second data line is p3 with 6/60 and 60/100, which reads "dtt.p3", "0.1", "0.6". The third is p1 with 5/10 and 10/100, which reads "dtt.p1", "0.5", "0.1". Each of these quotients is the double nearest the exact decimal, so they should print the same way the existing ones do. I extend the comment above those checks to say all three rows are compared, and label the line count, the header and each data line by row.

Nothing here loosens a check. Every existing assertion stays with the same expected value and tolerance, and only a message is prepended. The header comment of the class and the method's own comment should say that every row is compared and every check names its stage, so they stay truthful.

Edge cases are few. The messages mention package names and stages, but not the Slice objects. Their string form is not fixed text I can rely on, and the header check already builds it from the slices themselves. The temp file handling and the column setup stay exactly as they are. What this pins down is the full row-to-data-index mapping after both sorts, the ordering of the whole CSV body, and a failure report that identifies its stage without reading the source.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataTable over three packages with a name column and two call-count columns, then
- * checks sorting, the mapping between shown rows and data indices, fraction values, column
- * statistics and CSV export.
+ * checks sorting, the mapping between shown rows and data indices for every row, fraction values,
+ * column statistics and every line of the CSV export. Each check carries a message naming the
+ * stage it belongs to, so a failure says what broke.
  */
 package torrerio.data;
 
@@ -33,6 +34,7 @@
     /**
      * As the Table view builds it: data first, then a name column, a slice column as a fraction
      * of the base slice and a base column as a fraction of its total; then sorting and export.
+     * All three rows are compared after each sort and in the exported file.
      */
     @Test
     public void sortsShowsPercentagesAndExports() throws Exception {
@@ -53,15 +55,20 @@
         table.insertColumn(2, PackageDataAdapter.NUMCALLS, base, false, true);
 
         // Descending on column 2: the base counts are 10, 30 and 60 of 100 calls, so p3 (0.6) is
-        // row 0 with data index 2, and p1 (0.1) is row 2.
+        // row 0 with data index 2, p2 (0.3) is row 1 with data index 1, and p1 (0.1) is row 2.
         table.sortByColumn(2, false);
-        assertSame(p3, table.getObject(0));
-        assertEquals(2, table.getDataIndex(0));
-        assertEquals(2, table.indexOf(p1));
-        assertEquals(0.6, ((Number) table.getValueAt(0, 2)).doubleValue(), 1e-9);
+        assertSame("row 0 after descending sort on the base column", p3, table.getObject(0));
+        assertEquals("data index of row 0 after descending sort", 2, table.getDataIndex(0));
+        assertEquals("data index of row 1 after descending sort", 1, table.getDataIndex(1));
+        assertEquals("data index of row 2 after descending sort", 0, table.getDataIndex(2));
+        assertEquals("shown row of dtt.p1 after descending sort", 2, table.indexOf(p1));
+        assertEquals("shown row of dtt.p2 after descending sort", 1, table.indexOf(p2));
+        assertEquals("base fraction of dtt.p3 in row 0", 0.6,
+                     ((Number) table.getValueAt(0, 2)).doubleValue(), 1e-9);
         // Row 2 is p1, whose slice count of 5 over its base count of 10 gives 0.5.
-        assertEquals(0.5, ((Number) table.getValueAt(2, 1)).doubleValue(), 1e-9);
-        assertEquals(0.6, table.statistics(2).max(), 1e-9);
+        assertEquals("slice fraction of dtt.p1 in row 2", 0.5,
+                     ((Number) table.getValueAt(2, 1)).doubleValue(), 1e-9);
+        assertEquals("largest base fraction", 0.6, table.statistics(2).max(), 1e-9);
 
         // Ties on the first key (0.1 and 0.1) fall back to the name; the order outlives new data.
         table.sortByColumns(new int[] { 1, 0 }, true);
@@ -70,18 +77,26 @@
         reversed.addElement(p2);
         reversed.addElement(p1);
         table.setDataSet(new DataSet(PackageDataAdapter.type(), reversed));
-        assertSame(p2, table.getObject(0));
-        assertSame(p3, table.getObject(1));
-        assertSame(p1, table.getObject(2));
+        assertSame("row 0 after sorting on slice fraction then name", p2, table.getObject(0));
+        assertSame("row 1 after sorting on slice fraction then name", p3, table.getObject(1));
+        assertSame("row 2 after sorting on slice fraction then name", p1, table.getObject(2));
+        // The reversed data set holds p3, p2, p1, so the shown rows map to data indices 1, 0, 2.
+        assertEquals("data index of row 0 in the reversed data set", 1, table.getDataIndex(0));
+        assertEquals("data index of row 1 in the reversed data set", 0, table.getDataIndex(1));
+        assertEquals("data index of row 2 in the reversed data set", 2, table.getDataIndex(2));
 
         File file = TraceSession.tempFile(".csv");
         table.exportCSVFile(file.getPath());
         List<String> lines = Files.readAllLines(file.toPath());
-        // The file has a header line and then one line per row; the first row is p2, with 3/30 =
-        // 0.1 and 30/100 = 0.3.
-        assertEquals(4, lines.size());
-        assertEquals("\"package name\", \"number of calls: " + slice + "\", \"number of calls: " + base + "\"",
+        // The file has a header line and then one line per row in the shown order: p2, with 3/30 =
+        // 0.1 and 30/100 = 0.3; p3, with 6/60 = 0.1 and 60/100 = 0.6; p1, with 5/10 = 0.5 and
+        // 10/100 = 0.1.
+        assertEquals("number of lines in the exported file", 4, lines.size());
+        assertEquals("header line of the exported file",
+                     "\"package name\", \"number of calls: " + slice + "\", \"number of calls: " + base + "\"",
                      lines.get(0));
-        assertEquals("\"dtt.p2\", \"0.1\", \"0.3\"", lines.get(1));
+        assertEquals("exported line for row 0", "\"dtt.p2\", \"0.1\", \"0.3\"", lines.get(1));
+        assertEquals("exported line for row 1", "\"dtt.p3\", \"0.1\", \"0.6\"", lines.get(2));
+        assertEquals("exported line for row 2", "\"dtt.p1\", \"0.5\", \"0.1\"", lines.get(3));
     }
 }
